The builder in CallDialog repeats the same small steps several times. Each optional text line needs its own view lookup and its own "only if not empty" check. The confirm and cancel buttons each get their own click handler, and the dialog is dismissed in three separate spots. A fix for one copy can easily miss the others. I'd like the dialog assembly tightened so each rule is written once: empty texts keep the layout default, every button closes the dialog, and only the confirm button notifies the listener. The dialog's visible behaviour must stay exactly as it is.

Today `create()` pulls five TextViews out of the inflated layout. For the three text slots it then runs the same check three times in a row: if the builder's string is not empty, put it into the matching view. The views `tvTitle`, `tvLevelOneMsg` and `tvLevelTwoMsg` are used for nothing else. They exist only to hold the result of `findViewById` until the guarded `setText`. That gives three declarations and three if-blocks that differ only in id and field, which makes nine lines of guard for three facts.

The click handling has the same shape. The confirm button's anonymous listener has an if/else. Both branches call `dialog.dismiss()`, and the only real difference is whether `mListener.callback(mLevelTwoMessage, LEFT_BTN)` runs first. The cancel button has a second anonymous listener whose whole body is that same dismiss. So "a button press closes the dialog" is written three times, and "confirm also notifies the listener" is tangled into an else branch that exists only to repeat the dismiss.

For the texts, I'll add a private static helper on the Builder. It takes the inflated layout, a view id and a string, and sets the text only when `TextUtils.isEmpty` is false. The three text slots then become three one-line calls next to the existing comment about null or empty values keeping the layout default. That comment stays true. The helper's own doc repeats the rule, so the rule is stated where it is enforced. I considered a helper taking a TextView instead. That would keep the three local declarations alive for no reason, so passing the id is the smaller result. `tvLeft` and `tvRight` are still needed for wiring clicks, so they stay as they are.

For the buttons, I'll build one `View.OnClickListener` and attach it to both `tvLeft` and `tvRight`. Its body calls the listener only when `view.getId() == R.id.tv_confirm` and `mListener` is non-null, then always dismisses. I compare by id rather than against `tvLeft`, even though `tvLeft` is a plain local that is never reassigned, so an anonymous class could capture it as effectively final without changing its declaration. I also looked at keeping two listeners and just hoisting the dismiss out of the if/else in the confirm one. That removes one duplicate but still leaves the cancel listener as a separate copy of the closing step. One listener states the whole policy in a single place.

The ordering that matters stays the same. The callback still runs before `dismiss()`, while the dialog is showing, so the existing comment about that moves into the shared listener unchanged. Only `LEFT_BTN` is ever passed, which keeps the note on the constants and on the interface accurate. `RIGHT_BTN` remains declared and unused, as before. The file header's claim that the right button only dismisses also still holds.

Here are two worked examples. Suppose a builder has title "Call", level-one message null and level-two message "10086", with a listener set. Today tv_title shows "Call", tv_desc keeps its layout text and tv_phone shows "10086". Pressing confirm calls `callback("10086", 1)` and then dismisses, and pressing cancel only dismisses. With the helper and the shared listener, the same three views end up with the same texts. Confirm has id `tv_confirm`, so it yields `callback("10086", 1)` and then a dismiss, while cancel has id `tv_cancel` and skips straight to dismiss. Now suppose there is no listener and the level-two message is "". Today tv_phone keeps its default and both buttons just dismiss. Afterwards the helper sees an empty string and leaves tv_phone alone, and the listener's null check skips the callback for either button.

Edge cases stay as they were. If an id were missing from the layout, the old code would only fail at `setText` when the text was non-empty, and the helper fails in exactly that case and no other. A null `mLevelTwoMessage` is still handed to the callback as null, which matches what the interface documentation promises. Because `create()` still inflates a fresh layout and a fresh dialog each time, one Builder still produces independent dialogs. The new listener is created per call and closes over that call's `dialog`.

A test should pin down four things. First, empty and null strings leave each of the three views at its default while non-empty strings replace it. Second, confirm with a listener delivers the level-two message and `LEFT_BTN` before the dialog is dismissed. Third, confirm without a listener only dismisses. Fourth, cancel never reaches the listener even when one is set. No other code needs to change, since the Builder's public setters and the constants keep their names and meaning.

@@ -97,42 +97,27 @@
             final CallDialog dialog = new CallDialog(mContext, R.style.my_dialog_style);
             View layout = inflater.inflate(R.layout.dialog_call, null);
 
-            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-            TextView tvLevelOneMsg = (TextView) layout.findViewById(R.id.tv_desc);
-            TextView tvLevelTwoMsg = (TextView) layout.findViewById(R.id.tv_phone);
             TextView tvLeft = (TextView) layout.findViewById(R.id.tv_confirm);
             TextView tvRight = (TextView) layout.findViewById(R.id.tv_cancel);
 
             // Null or empty values leave the layout's default text in place.
-            if (!TextUtils.isEmpty(mTitle)) {
-                tvTitle.setText(mTitle);
-            }
-            if (!TextUtils.isEmpty(mLevelOneMessage)) {
-                tvLevelOneMsg.setText(mLevelOneMessage);
-            }
-            if (!TextUtils.isEmpty(mLevelTwoMessage)) {
-                tvLevelTwoMsg.setText(mLevelTwoMessage);
-            }
+            applyText(layout, R.id.tv_title, mTitle);
+            applyText(layout, R.id.tv_desc, mLevelOneMessage);
+            applyText(layout, R.id.tv_phone, mLevelTwoMessage);
 
-            tvLeft.setOnClickListener(new View.OnClickListener() {
+            // Both buttons dismiss the dialog; only the left button notifies the listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    if (view.getId() == R.id.tv_confirm && mListener != null) {
                         // The callback runs before dismiss, while the dialog is still showing.
                         mListener.callback(mLevelTwoMessage, LEFT_BTN);
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
                     }
-                }
-            });
-
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     dialog.dismiss();
                 }
-            });
+            };
+            tvLeft.setOnClickListener(clickListener);
+            tvRight.setOnClickListener(clickListener);
 
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(isOutsideCanTouch);
@@ -140,5 +125,15 @@
             return dialog;
         }
 
+        /**
+         * Sets text on the TextView with the given id, leaving the layout's default text in place
+         * when text is null or empty.
+         */
+        private static void applyText(View layout, int viewId, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                ((TextView) layout.findViewById(viewId)).setText(text);
+            }
+        }
+
     }
 }
